The static initialiser of the recovery screen's lambda holder copies every content object into a local variable that is used exactly once, on the next line. This doubles the block's length, repeats each name twice, and pulls the key and its content source onto separate lines, so the nine pairings are hard to check against each other. Each field should read as one line that names its key and its content source together. Every field must keep the same key, content object and false flag.

Today the static block repeats one pattern for each of the nine fields. It declares a local typed as RecoverySectionLambda, RecoveryButtonContent or LabelContent and reads a static field into it, such as RecoverySectionLambda.recoveryBack. The next line passes that local to new ComposableLambda together with an int key and false. No local is used again, so each is a second name for a static field that is already named. The main cost is readability. To check which key goes with which content, a reader has to match a local on one line with its declaration on the line above.

The obvious alternative is a private static factory that takes a key and a content object and supplies the false flag. That would also fold away the repeated false. The catch is the parameter type. The content comes from three different classes, and nothing in this file shows which type the ComposableLambda constructor accepts for its second argument. A factory typed as Object might not compile against that constructor. Guessing a shared interface would mean relying on something I cannot confirm here. Passing each static field reference straight into the existing constructor call keeps every call exactly as it is today, apart from where the value comes from. It needs no new types or imports.

For lambdaFive, the current code reads RecoverySectionLambda.pinMinLabel into pinMinLabel and then builds new ComposableLambda(1022862395, pinMinLabel, false). After the change, the single line builds new ComposableLambda(1022862395, RecoverySectionLambda.pinMinLabel, false). The key, object and flag are identical. For lambdaNine, both versions pass -441983301 together with LabelContent.pinLabel. Because Java evaluates arguments left to right, each static read still happens just before its own constructor call, in field order.

One detail is the ZERO local, which is declared between the read of recoveryTitle and the construction of lambdaOne. I keep the ZERO declaration as it is and do not treat it as unused, since reading ComposerConstants.EMPTY_MARKER may have effects that other code relies on. With the first read inlined, ZERO simply moves above lambdaOne. The only ordering difference is that EMPTY_MARKER is now read just before RecoverySectionLambda.recoveryTitle rather than just after it. Both are plain static reads, so this is probably harmless, but it is the one spot where the initialisation order shifts. The header comment still holds, since every item still pairs a fixed key with a false flag.

Two of the inline comments need care. The remark that the create and restore tabs come from RecoverySectionLambda is still true. The note on the last two fields says "its pinLabel", and that wording leaned on the local pinLabel, which no longer exists. I reword it to name LabelContent.pinLabel directly, keeping the point that it differs from RecoverySectionLambda.pinLabel.

A test would load the class and assert, for all nine public fields, that each holds a non-null ComposableLambda. Where the key and content are observable, it would also check that each pairs with the same source object as before, for example that lambdaSeven wraps RecoveryButtonContent.copyButton under -311141138. The public field names and their types do not change.

@@ -22,29 +22,20 @@
     public final static ComposableLambda lambdaNine;
 
     static {
-        RecoverySectionLambda recoveryTitle = RecoverySectionLambda.recoveryTitle;
         Object ZERO = ComposerConstants.EMPTY_MARKER;
-        lambdaOne = new ComposableLambda(-1718274569, recoveryTitle, false);
-        RecoverySectionLambda recoveryBack = RecoverySectionLambda.recoveryBack;
-        lambdaTwo = new ComposableLambda(509069688, recoveryBack, false);
+        lambdaOne = new ComposableLambda(-1718274569, RecoverySectionLambda.recoveryTitle, false);
+        lambdaTwo = new ComposableLambda(509069688, RecoverySectionLambda.recoveryBack, false);
         // The create and restore tabs sit in lambdaThree and lambdaFour, both from
         // RecoverySectionLambda.
-        RecoverySectionLambda recoveryCreateTab = RecoverySectionLambda.recoveryCreateTab;
-        lambdaThree = new ComposableLambda(803594770, recoveryCreateTab, false);
-        RecoverySectionLambda recoveryRestoreTab = RecoverySectionLambda.recoveryRestoreTab;
-        lambdaFour = new ComposableLambda(1573178747, recoveryRestoreTab, false);
-        RecoverySectionLambda pinMinLabel = RecoverySectionLambda.pinMinLabel;
-        lambdaFive = new ComposableLambda(1022862395, pinMinLabel, false);
-        RecoverySectionLambda pinRepeatLabel = RecoverySectionLambda.pinRepeatLabel;
-        lambdaSix = new ComposableLambda(-2065434012, pinRepeatLabel, false);
+        lambdaThree = new ComposableLambda(803594770, RecoverySectionLambda.recoveryCreateTab, false);
+        lambdaFour = new ComposableLambda(1573178747, RecoverySectionLambda.recoveryRestoreTab, false);
+        lambdaFive = new ComposableLambda(1022862395, RecoverySectionLambda.pinMinLabel, false);
+        lambdaSix = new ComposableLambda(-2065434012, RecoverySectionLambda.pinRepeatLabel, false);
         // lambdaSeven is the only button in this class, taken from RecoveryButtonContent.
-        RecoveryButtonContent copyButton = RecoveryButtonContent.copyButton;
-        lambdaSeven = new ComposableLambda(-311141138, copyButton, false);
-        // The last two fields use LabelContent; its pinLabel is a different object from the
-        // RecoverySectionLambda.pinLabel used in ComposableLambdasF.
-        LabelContent backupLabel = LabelContent.backupLabel;
-        lambdaEight = new ComposableLambda(1232736850, backupLabel, false);
-        LabelContent pinLabel = LabelContent.pinLabel;
-        lambdaNine = new ComposableLambda(-441983301, pinLabel, false);
+        lambdaSeven = new ComposableLambda(-311141138, RecoveryButtonContent.copyButton, false);
+        // The last two fields use LabelContent; LabelContent.pinLabel is a different object from
+        // the RecoverySectionLambda.pinLabel used in ComposableLambdasF.
+        lambdaEight = new ComposableLambda(1232736850, LabelContent.backupLabel, false);
+        lambdaNine = new ComposableLambda(-441983301, LabelContent.pinLabel, false);
     }
 }
